Building a SelectableCardLambda today means handing over twenty-six values in one long argument list. Several of them share a type: three booleans, two texts, two Strings, six ints, four images and four colours. If two of the same type trade places, the code still compiles and the card silently replays with the wrong label, flag or tint. I want a way to supply the captured values by name, so that such a mix-up is visible where it is written. Existing callers must keep compiling and get exactly the behaviour they have now.

This class is a snapshot: it takes twenty-six values, keeps them in public final fields and replays them into SelectorSimpleHorizontal.selectorReceiverSimpleEntry when invoke runs. The header comment says the values are stored without checks and that the snapshot decides everything the replayed call receives. So whatever goes wrong while the snapshot is being filled goes wrong in every replay, and nothing later can notice it.

The weak point is the filling. The only way in is a constructor with one argument per field, and the class's own comments admit what that costs. The note above flag says that exchanging two of the three booleans compiles and silently flips behaviour. The note above text says order is the only thing separating it from secondText. The note above label says the same of the two Strings, which sit fifteenth and eighteenth in the call.

Those comments are accurate, but they only warn. Someone writing the construction has to count along a list of twenty-six arguments, and the compiler helps only where neighbouring types differ. Four values are FlameImage, four are Color, and six are plain ints, of which changed, changed1, changed2 and defaults stand side by side. I would rather give callers a form in which the name of each value is written next to it than add another warning.

The form I choose is a small nested holder, Captures, with the same twenty-six names and types as mutable public fields, plus a second constructor that takes one. A caller creates the holder, assigns what it has by name, and passes it on. A line that reads captures.label = secondLabel looks wrong on its own, while the same slip in the middle of a long argument list does not.

Take two Strings, "Plan" meant for label and "Open plan" meant for secondLabel. With the argument list, writing them in the wrong order compiles, label holds "Open plan", secondLabel holds "Plan", and invoke replays exactly that. With the holder, the caller writes captures.label = "Plan" and captures.secondLabel = "Open plan" in whichever order it likes, and the lambda ends up with label "Plan" and secondLabel "Open plan" both times, because order no longer carries meaning.

The booleans behave the same way. Suppose flag should be true while secondFlag and thirdFlag should be false. Passing false, true, false in those three positions is accepted today and stores flag as false and secondFlag as true. With the holder, a single assignment, captures.flag = true, gives the intended result, since the other two start out false.

The obvious shortcut inside the new constructor is to delegate to the existing one with this(...) and a list of captures fields. I decide against it, because that list would be one more positional list with the very hazard I am trying to remove, only moved into this class. Copying field by field, each line pairing a name with the same name, keeps a slip easy to spot. The cost is a second run of assignments that has to grow whenever a field is added, but since the fields are final, the compiler rejects a constructor that forgets one.

I also consider a chained builder with one method per value. It would read equally well at the call site, but it needs a method body for each of twenty-six values and says nothing more than a field assignment does. Splitting the values into typed groups, such as an image with its tint, is another route. It narrows the mix-ups without ending them, because two groups of the same shape could still be exchanged. Plain named fields cover every pair at once and suit a class that already exposes its state as public fields.

The existing constructor has to stay as it is. Its parameter list is something other code probably relies on, and the new one takes a single argument, so overload resolution cannot confuse the two. The public final fields keep their names and types, and invoke still reads only those fields, so it does not need to know which constructor filled them. A lambda built from a holder replays the same call as one built from the same values as arguments.

Unassigned holder fields deserve a decision. The argument list forces a caller to write something for each value, while the holder does not: a field nobody touches stays null, false or zero and is replayed that way. I could track assignments and throw for a missing one, but the class stores without checks today, and null or zero is a value a caller may mean. Rejecting it would make the holder stricter than the argument list. I document the behaviour on Captures instead and repeat it at value, whose note speaks about always being set.

The defaults int needs its own sentence in that documentation. It is probably a mask telling the target which arguments the caller omitted, and a reader might assume that leaving a holder field alone updates it. It does not. The holder never works defaults out; the caller assigns it like any other value. Guessing at the mask here would put knowledge of the target's conventions into a class that merely passes the number along.

Mutability is the other edge. The holder can be changed after construction, whereas the lambda must remain a fixed snapshot. Because the constructor copies each value and does not keep the holder, assigning captures.label after the lambda exists has no effect on it, and one holder can serve several lambdas that differ in a single field. Object values such as callback and accessibility are still shared by reference. Passing a null holder fails immediately with a NullPointerException on the first read, and I see no reason to dress that up.

Several comments would become false or misleading if left alone. The header speaks of the constructor as if there were one, and the notes on the booleans, the texts and the labels describe position as the sole distinction. I reword each so that the hazard is tied to the argument list and the named alternative is mentioned, since those notes are where somebody about to make the mistake is likely to look.

A test should fill a holder with a distinct value in every field except the three booleans, which have only two values between them, construct the lambda, and compare each public field with the holder field of the same name; distinct values matter, because equal ones would hide a crossed pair. A second should change the holder after construction and confirm that the lambda keeps the earlier values. A third should pass an untouched holder and find null, false and zero in the fields. None of these needs a composer, because they stop at the snapshot and never call invoke.

@@ -1,9 +1,10 @@
 /*
  * Captures twenty-six values and replays them into
- * SelectorSimpleHorizontal.selectorReceiverSimpleEntry when invoke runs. The constructor stores
- * every argument in a public final field without checks. invoke casts its composer and Integer
- * arguments and appends them last, after the stored values in field order. It returns the target's
- * result unchanged, so the snapshot decides everything the replayed call receives.
+ * SelectorSimpleHorizontal.selectorReceiverSimpleEntry when invoke runs. The values come in either
+ * as twenty-six arguments in field order or as a Captures holder whose fields are assigned by name;
+ * both constructors store them in public final fields without checks. invoke casts its composer and
+ * Integer arguments and appends them last, after the stored values in field order. It returns the
+ * target's result unchanged, so the snapshot decides everything the replayed call receives.
  */
 package com.calnono.flame.components.view.selectable;
 
@@ -18,13 +19,14 @@
    public final androidx.compose.ui.Modifier modifier;
    /**
     * flag, secondFlag and thirdFlag are three booleans at separate positions; exchanging two of
-    * them compiles and silently flips behaviour.
+    * them in an argument list compiles and silently flips behaviour, which assigning them by name
+    * on a Captures avoids.
     */
    public final boolean flag;
    public final FlameImage image;
    /**
-    * text and secondText share a type, so their order in the call is the only thing that separates
-    * them.
+    * text and secondText share a type, so their order is the only thing that separates them in an
+    * argument list; a Captures tells them apart by name.
     */
    public final androidx.compose.ui.text.c_2 text;
    public final androidx.compose.ui.text.c_2 secondText;
@@ -42,13 +44,14 @@
    public final FlameImage fourthImage;
    public final Color fourthColor;
    /**
-    * label and secondLabel are both Strings, fifteenth and eighteenth in the call, and are told
-    * apart only by position.
+    * label and secondLabel are both Strings, fifteenth and eighteenth in the call, and an argument
+    * list tells them apart only by position. A Captures tells them apart by name.
     */
    public final String label;
    public final boolean secondFlag;
    /**
-    * value is a primitive long, always set by the constructor.
+    * value is a primitive long, always set by either constructor; it is zero when a Captures left
+    * it unassigned.
     */
    public final long value;
    public final String secondLabel;
@@ -99,6 +102,40 @@
       this.changed1 = changed1;
       this.changed2 = changed2;
       this.defaults = defaults;
+   }
+
+   /**
+    * Copies every field of captures into the field of the same name, so that a crossed pair shows
+    * on its own line. The holder itself is not kept; assigning to it afterwards does not reach
+    * this lambda.
+    */
+   public SelectableCardLambda(Captures captures) {
+      this.modifier = captures.modifier;
+      this.flag = captures.flag;
+      this.image = captures.image;
+      this.text = captures.text;
+      this.secondText = captures.secondText;
+      this.number = captures.number;
+      this.secondNumber = captures.secondNumber;
+      this.secondImage = captures.secondImage;
+      this.color = captures.color;
+      this.thirdImage = captures.thirdImage;
+      this.secondColor = captures.secondColor;
+      this.thirdColor = captures.thirdColor;
+      this.fourthImage = captures.fourthImage;
+      this.fourthColor = captures.fourthColor;
+      this.label = captures.label;
+      this.secondFlag = captures.secondFlag;
+      this.value = captures.value;
+      this.secondLabel = captures.secondLabel;
+      this.theme = captures.theme;
+      this.thirdFlag = captures.thirdFlag;
+      this.accessibility = captures.accessibility;
+      this.callback = captures.callback;
+      this.changed = captures.changed;
+      this.changed1 = captures.changed1;
+      this.changed2 = captures.changed2;
+      this.defaults = captures.defaults;
    }
 
    /**
@@ -140,4 +177,40 @@
          (java.lang.Integer)force
       );
    }
+
+   /**
+    * The same twenty-six values as mutable fields, to be assigned by name before the lambda is
+    * constructed. The order of the assignments does not matter.
+    *
+    * No field is required: one that is never assigned is replayed as null, false or zero. defaults
+    * is not worked out from the fields left alone; the caller assigns it like any other value.
+    */
+   public static final class Captures {
+      public androidx.compose.ui.Modifier modifier;
+      public boolean flag;
+      public FlameImage image;
+      public androidx.compose.ui.text.c_2 text;
+      public androidx.compose.ui.text.c_2 secondText;
+      public int number;
+      public int secondNumber;
+      public FlameImage secondImage;
+      public Color color;
+      public FlameImage thirdImage;
+      public Color secondColor;
+      public Color thirdColor;
+      public FlameImage fourthImage;
+      public Color fourthColor;
+      public String label;
+      public boolean secondFlag;
+      public long value;
+      public String secondLabel;
+      public FlameTheme theme;
+      public boolean thirdFlag;
+      public SelectorReceiverAccessibility accessibility;
+      public kotlin.jvm.functions.Function1 callback;
+      public int changed;
+      public int changed1;
+      public int changed2;
+      public int defaults;
+   }
 }
